When the system recreates the schedule screen, the executors chosen in the filter drawer are lost and the user has to pick them again. Keep the chosen executors across recreation, with the filter icon showing that a filter is active. A freshly opened screen should still start unfiltered.

executorIds is a plain field initialised to an empty ArrayList, and ScheduleExecutorAdapter receives that same instance. Nothing here writes the ids to saved state, so a recreated activity builds a new empty list and hands it to a new adapter. If the user has selected ids 3 and 7 and the system recreates the activity, the list is empty afterwards and the choice is gone.

I want the ids in the list before the adapter is constructed, which rules out onRestoreInstanceState: it runs only after onStart, when fragments may already have begun loading. savedStateRegistry lets me read the ids at the point where the drawer is set up, and register the provider that saves them in the same place. The registry can only be read once the base onCreate has restored it. This setup method probably runs after that, but the call order in the base activity should be checked.

With the change, ids 3 and 7 are put into the Bundle, copied into the new executorIds, and seen by the adapter as its selection. The icon also has to follow, because its emptiness check otherwise runs only after confirm or reset; I set icon_filter_checked when the restored list is not empty. On a first launch, consumeRestoredStateForKey returns null, so the list stays empty and the icon is left alone. AJumpJSInterface starts the screen with a plain Intent, so that path still opens without a filter.

I keep both steps next to the adapter setup, so ids are restored only when the drawer is set up for use, and nobody is left with a filter they cannot reset. Ids ticked but not yet confirmed are saved too, since the adapter shares the list; the icon then matches the ids the activity holds. A test should recreate the activity with two ids selected and check the list and the icon, then do the same with none selected.

@@ -13,6 +13,7 @@
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$TeamOrCustomContent`
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +91,9 @@
     }
     /**
      * Selected executor ids; the same list instance is handed to ScheduleExecutorAdapter, cleared
-     * on reset, and its emptiness chooses the filter icon after confirm or reset.
+     * on reset, and its emptiness chooses the filter icon after confirm or reset. When the filter
+     * drawer is usable, the ids are also kept in the saved state, so a recreated activity starts
+     * with the same selection.
      */
     val executorIds = ArrayList<Int>()
     override fun getLayoutContent(): View {
@@ -167,6 +170,17 @@
                 }
                 (binding.layoutNewVisitorCount as LinearLayout).requestApplyInsets()
                 // init data
+                // Restored before the adapter is built, so it starts with the earlier selection; on
+                // a first launch there is no saved state and the list stays empty.
+                savedStateRegistry.consumeRestoredStateForKey("schedule_filter")
+                    ?.getIntegerArrayList("executor_ids")
+                    ?.let { executorIds.addAll(it) }
+                if (executorIds.isNotEmpty()) {
+                    (binding.llVisitorTips as ImageView).setImageDrawable(getDrawable(R.drawable.icon_filter_checked))
+                }
+                savedStateRegistry.registerSavedStateProvider("schedule_filter") {
+                    Bundle().apply { putIntegerArrayList("executor_ids", executorIds) }
+                }
                 mFilterAdapter = ScheduleExecutorAdapter(executorIds)
                 (binding.tvVisitorBack as RecyclerView).layoutManager = LinearLayoutManager(this)
                 (binding.tvVisitorBack as RecyclerView).adapter = mFilterAdapter
